Saving the configuration silently overwrites any file the user picks. One mis-click in the save dialog can destroy an earlier saved configuration. Before replacing an existing file, the user should be asked to confirm, and declining should leave the file untouched, like cancelling.

The save path takes whatever chooseFile returns and hands it straight to new PrintWriter(file, "UTF-8"), which truncates an existing file. chooseFile returns chooser.getSelectedFile() whenever the answer is JFileChooser.APPROVE_OPTION. The save dialog itself gives no warning when the chosen name already exists, so an older configuration is lost without notice. Such a file is exactly what the user may later want to add back through loadConfig.

The natural place for the check is chooseFile, because it already decides between "a file to use" and "nothing to do" (null). When save is true and the selected file exists, I ask with a JOptionPane yes/no confirmation, parented on VivaldiStartupDialog.mainScreen like the chooser, and reuse the chooser's title. Any answer but Yes gives null. saveConfig then returns true without writing, just as it does for a cancelled chooser, so the caller shows no error. I considered subclassing JFileChooser to veto approveSelection and keep the dialog open. Treating a refusal as a cancel is simpler, though, and matches how both callers already handle null. The message goes through Resource.getString with an English default, as the titles do.

The load path passes save as false and never sees the prompt. A new, not yet existing file name also gets no prompt. The comment in saveConfig that says a null file means the chooser was not approved becomes incomplete, so I widen it to cover a declined overwrite. The comment at the end of chooseFile moves with the split return. A test should pin down three cases: choosing an existing file and answering No leaves its contents intact and still reports success, answering Yes writes the configuration, and a new name writes without asking.

For example, if the user picks an existing saved.cfg, the present code replaces it at once. The new code asks first. On No, chooseFile returns null, saveConfig returns true and saved.cfg keeps its old contents. For fresh.cfg, which does not exist, both versions write it directly.

@@ -38,6 +38,7 @@
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Saves the controller's configuration (drive groups, virtual drives, hot spares) to a file and
@@ -63,8 +64,8 @@
    */
   public boolean saveConfig()
   {
-    // A null file means the chooser was not approved, so nothing is written and the call still
-    // counts as success.
+    // A null file means the chooser was not approved or overwriting an existing file was declined,
+    // so nothing is written and the call still counts as success.
     File file = chooseFile(true);
     if (file == null)
       return true;
@@ -153,7 +154,19 @@
         : chooser.showOpenDialog(VivaldiStartupDialog.mainScreen);
     // Cancel, closing the dialog and an error answer all give null, which both callers treat as
     // nothing to do.
-    return answer == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+    if (answer != JFileChooser.APPROVE_OPTION)
+      return null;
+    File file = chooser.getSelectedFile();
+    // An existing file is replaced only when the user agrees; any other answer counts as cancel.
+    if (save && file.exists())
+    {
+      int overwrite = JOptionPane.showConfirmDialog(VivaldiStartupDialog.mainScreen,
+          Resource.getString("MSG_OVERWRITE_FILE", "The file already exists. Overwrite it?"),
+          chooser.getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (overwrite != JOptionPane.YES_OPTION)
+        return null;
+    }
+    return file;
   }
 
   /**
